The controller contract reports a network's price as a double through getPrice, but win and loss notifications only accept whole int prices. Every caller that forwards a bidding price must convert it itself. The obvious cast drops the fraction, so a price of 12.99 is reported as 12 and anything below 1 is reported as 0. Networks then get under-reported win and second prices.

The contract should let a double price go straight into either notification and be rounded to the nearest whole unit in one agreed way. Existing int callers and implementations must keep working unchanged.

The interface mixes two ways of stating a price. getPrice returns a double, and getPriceInfo offers a richer view. sendWinNotification takes an int secondPrice, and sendLossNotification takes an int winPrice. Nothing in the contract says how to get from one to the other. Any code that reads a controller's price and reports it back in a win or loss notification therefore has to narrow a double to an int on its own. In Java the shortest way to do that is a cast, and a cast truncates toward zero. So the fault sits in how the contract is shaped: the conversion that matters for bidding is left to each call site, and the easy choice is the wrong one.

Two values show the effect. A second price of 12.99 cast to int becomes 12, a full unit lower than the nearest whole value of 13. A price of 0.6 becomes 0, which a network could read as "no price at all". With rounding, the same inputs give 13 and 1. In both cases truncation always errs in one direction, under-reporting, and that is the harmful direction for win and loss notices.

One fix is to change the int parameters to double. That would break every implementation of the interface, and it would change what the implementations send to their networks. That is more than this problem calls for. Another is to swap the int methods for new ones. That breaks callers for the same reason. What I want is additive. The int methods stay abstract and stay exactly what implementations provide. Beside each one sits a default double form that converts once, in a defined way, and then delegates to the int form. Overload resolution keeps existing calls stable. A call with an int, int or an int argument matches the int method exactly in the first resolution phase, so nothing that compiles today changes meaning. Only callers that pass a double reach the new path. Today such calls do not compile without a cast.

The conversion itself belongs in one place, so both notifications round the same way. I'll put it on the interface as a static method next to getPrice, because the unit it converts from is the unit getPrice reports. Static and default interface methods are Java 8 features, and Android's desugaring handles them. A private interface method would need a newer language level, so I avoid it.

The conversion rounds with Math.round, which returns a long, and then clamps that long into the int range. It also has to cover the edges. NaN has no sensible price, and Math.round(NaN) already yields 0, but I check it explicitly so the intent is plain. Infinities and very large values make Math.round return Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns those into Integer.MAX_VALUE or Integer.MIN_VALUE. A plain int cast of a double saturates the same way, so for out-of-range and NaN inputs the new path gives the same results a cast would. Only the fractional part is treated differently.

Negative values are left negative, apart from the rounding. Math.round(-1.0) is -1, so if some caller uses a negative price as a marker, the marker survives.

Rounding half up is what Math.round does. So 12.5 becomes 13, and -0.5 becomes 0. I accept that as the agreed rule and describe it in the Javadoc as rounding to the nearest whole unit.

Comments must stay true. The file header lists what a controller offers, so it gains a sentence that prices are carried as doubles and are rounded, not truncated, when passed to win and loss notifications. getPrice gets a short Javadoc pointing to the double forms of the two notifications. The new default methods get their own Javadoc saying they match the int form apart from rounding. None of this renames or removes anything, so implementations of attachRecyleService, getAdAdapter and the rest are untouched.

A test should pin the conversion. 12.99 gives 13, 12.4 gives 12, 0.6 gives 1, NaN gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Using a small stub controller that records its int arguments, it should also check three things. sendWinNotification with a double of 7.5 reaches the int method with 8. sendLossNotification with a double keeps the lossReason and the adapter as passed. A call with int arguments still lands directly on the int method.

@@ -3,7 +3,8 @@
  * request, or a retry), price fetching and bid, win and loss notification, status and validity
  * checks, and per-adapter APK download info and confirmation. Many methods take an AdnAdapter, so
  * one controller serves several adapters, which getAdAdapters returns. getStatus is limited to the
- * AdnStatus constants.
+ * AdnStatus constants. Prices are carried as doubles; when one is passed to a win or loss
+ * notification it is rounded to the nearest whole unit rather than truncated.
  */
 package com.elravo.sdk.business.adn;
 
@@ -50,10 +51,34 @@
     @Nullable
     DownloadApkInfo getDownloadApkInfo(AdnAdapter adnAdapter);
 
+    /**
+     * Returns the current price of this network. Win and loss notifications take whole prices in
+     * the same unit; pass this value through the double forms of sendWinNotification and
+     * sendLossNotification so that it is rounded rather than cut off.
+     */
     double getPrice();
 
     @Nullable
     PriceInfo getPriceInfo();
+
+    /**
+     * Converts a price in the unit of getPrice to the whole price used by win and loss
+     * notifications. The value is rounded to the nearest whole unit instead of truncated, NaN
+     * becomes 0 and values outside the int range are clamped to it.
+     */
+    static int toNotificationPrice(double price) {
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 
     @AdnConstants.AdnStatus
     int getStatus();
@@ -76,7 +101,23 @@
 
     void sendLossNotification(AdnAdapter adnAdapter, int lossReason, int winPrice);
 
+    /**
+     * Same as the int form, for a winning price held as a double such as getPrice returns; the
+     * price is rounded to the nearest whole unit rather than truncated.
+     */
+    default void sendLossNotification(AdnAdapter adnAdapter, int lossReason, double winPrice) {
+        sendLossNotification(adnAdapter, lossReason, toNotificationPrice(winPrice));
+    }
+
     void sendWinNotification(AdnAdapter adnAdapter, int secondPrice);
+
+    /**
+     * Same as the int form, for a second price held as a double such as getPrice returns; the
+     * price is rounded to the nearest whole unit rather than truncated.
+     */
+    default void sendWinNotification(AdnAdapter adnAdapter, double secondPrice) {
+        sendWinNotification(adnAdapter, toNotificationPrice(secondPrice));
+    }
 
     void setDownloadConfirmListener(AdnAdapter adnAdapter, @NonNull IDownloadConfirmListener listener);
 }
